The adapter maps positions to the "teams", "standings" and "schedule" modes, but only inside getItem. A screen that wants to open a division on a given tab, say the schedule, has to hard-code the position and hope it matches. The adapter should say which position shows a given mode, and report plainly when no page has that mode.

Today getItem chooses the mode string with a chain of position checks. Position 0 gives "teams", 1 gives "standings", 2 gives "schedule", and anything else throws an IllegalStateException with "Undefined position: " and the position. getCount returns a literal 3. So the link between a mode and its position exists only inside that chain. A caller that builds this adapter from a division and then wants to select one tab has no way to turn a mode into a position. It has to repeat the numbers itself, and that copy goes stale as soon as the page order changes.

I want the page order written down once, as a static array of mode strings indexed by position. getItem checks the bounds and then calls newInstance with MODES[i]. getCount returns MODES.length. A new public getPositionForMode scans the same array and returns the index of the matching mode, or -1 when nothing matches. Because all three read one array, the forward and reverse mappings cannot drift apart. I considered adding a matching lookup next to the existing if/else chain instead. That would put the page order in two places inside this class, which is the same fragility I want to remove from callers. A map would be heavier than a three-element array for no gain. getPageTitle keeps its own branches, because it maps positions to string resources rather than modes. The comment in getCount needs rewording so it says the array and getPageTitle have to stay in step.

Edge cases. A null or unknown mode gives -1, since MODES[i].equals(mode) is simply false and nothing is dereferenced. The lookup is case-sensitive, which matches how the strings are passed to the fragment factory today. Bounds in getItem stay exact: i < 0 or i >= MODES.length throws with the same message as before, so a negative position, or one of 3 or more, still throws. The existing construction of the adapter from a context, child fragment manager and division is untouched, so current callers compile and behave the same. The unused factory local stays, in the style of the old branches.

Some examples. Under both the current and the new lines, getItem(1) builds a fragment for the division with "standings", and getItem(3) throws "Undefined position: 3". getCount still gives 3, now as MODES.length. Under the new lines, getPositionForMode("schedule") returns 2, getPositionForMode("teams") returns 0, and getPositionForMode("scores") or a null mode returns -1. Before, none of these questions could be asked at all.

A test should pin three things. For every position from 0 to getCount() - 1, getPositionForMode of the mode that getItem used should give back that same position. Unknown and null modes should give -1. getItem(-1) and getItem(getCount()) should still throw IllegalStateException with the same message as before.

@@ -18,11 +18,14 @@
     private final Context context;
     private final Division division;
 
+    // Mode string shown on each page, indexed by position.
+    private static final String[] MODES = {"teams", "standings", "schedule"};
+
     @Override
     public final int getCount() {
-        // Fixed at 3. A new page needs a matching branch in both getPageTitle and getItem, or that
-        // position throws.
-        return 3;
+        // One page per entry in MODES. A new page needs an entry there and a matching branch in
+        // getPageTitle, or that position throws.
+        return MODES.length;
     }
 
     @Override
@@ -54,17 +57,23 @@
      */
     @Override
     public final Fragment getItem(int i) {
-        if (i == 0) {
-            ScheduleDetailsFragment.Factory factory = ScheduleDetailsFragment.FACTORY;
-            return ScheduleDetailsFragment.Factory.newInstance(this.division, "teams");
-        } else if (i == 1) {
-            ScheduleDetailsFragment.Factory factory = ScheduleDetailsFragment.FACTORY;
-            return ScheduleDetailsFragment.Factory.newInstance(this.division, "standings");
-        } else if (i == 2) {
-            ScheduleDetailsFragment.Factory factory = ScheduleDetailsFragment.FACTORY;
-            return ScheduleDetailsFragment.Factory.newInstance(this.division, "schedule");
-        } else {
+        if (i < 0 || i >= MODES.length) {
             throw new IllegalStateException("Undefined position: " + i);
         }
+        ScheduleDetailsFragment.Factory factory = ScheduleDetailsFragment.FACTORY;
+        return ScheduleDetailsFragment.Factory.newInstance(this.division, MODES[i]);
+    }
+
+    /**
+     * Returns the position of the page that shows the given mode ("teams", "standings" or
+     * "schedule"), or -1 if no page uses that mode, so a caller can open the pager on that tab.
+     */
+    public final int getPositionForMode(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
